The paged search over advertiser expenses is fragile about what it receives. A page number of 0 or less turns into a negative offset, and a negative page size goes to the query as a negative limit. A very large page number can also overflow the offset. The name filter is passed through exactly as typed, so a blank or space-padded name from a search box probably filters wrongly. The list and its count should both treat such input sensibly and in the same way, so that pages and totals stay consistent.

Today findAdvertiserExpenseList reads pageNum and pageSize from the PageDto and computes the offset as (pageNum - 1) * pageSize, with pageSize as the limit. Both values go to the mapper with no check. The comment above the calculation already says that a page number of 0 or less gives a negative start. That is the gap I want to close rather than just document. The userName argument is also forwarded to the mapper exactly as it arrives, both in findAdvertiserExpenseList and in getAdvertiserExpensesNum.

Two concrete inputs show the problem. With pageNum 0 and pageSize 20, the present lines compute start = -20 and limit = 20. A database will most likely reject that, or the mapper produces something meaningless. With userName "  " (only spaces), the mapper receives "  ". If the mapper SQL skips the name condition only when the value is null, which is probably how it is written, then a user who clears a search box down to whitespace filters on spaces instead of seeing everything. A name like " north " typed with stray spaces would likewise fail to match "north".

The wanted behaviour is small and stays within this service's job of shaping paging and filter values for the advertiser expense queries. A page number below 1 should be read as the first page. A page size of 0 or less asks for no rows, so the list should come back empty without querying at all. The offset must never wrap into a negative number. The name filter should be trimmed, and a name that is blank after trimming should be passed on as null, the same as when no name is given.

I put the offset calculation into a private static helper, toPageStart. It clamps the page number to at least 1 and multiplies in long arithmetic. If the product exceeds Integer.MAX_VALUE it returns Integer.MAX_VALUE, which simply points past every row, instead of letting the int overflow into a negative start. For page 3 with size 20 the helper still gives 40, so ordinary paging is unchanged. For pageNum 0 and size 20 it gives 0, the first page. For pageNum Integer.MAX_VALUE and size 20 the old expression wraps around, while the new one caps at Integer.MAX_VALUE and the query returns no rows.

The page size is handled before any offset is computed. A pageSize of 0 or less returns a new, empty, mutable ArrayList. I choose a fresh ArrayList over Collections.emptyList() because callers might add to or sort the list they get back, and an immutable list would throw where the mapper's list does not. Today a pageSize of 0 probably already yields no rows through the query, so skipping the query only saves a round trip. A negative pageSize, which today reaches the query as a negative limit, now yields an empty list.

The name normalization lives in a second private static helper, normalizeUserName. It returns null for null, trims otherwise, and returns null if the trimmed string is empty. Both findAdvertiserExpenseList and getAdvertiserExpensesNum call it. The comment on the count says it uses the same userNumber and userName filters as the list, and that promise only holds if both paths normalize identically. If only the list trimmed the name, a padded name could show one total and a different set of pages. That mismatch is exactly what the shared helper prevents.

I considered putting the clamping into the mapper XML or into PageDto itself. The mapper is shared SQL that other callers may rely on, and PageDto comes from a support library that this service should not reshape. Doing it here keeps the change local. Every caller of the DAL service benefits, and none of them has to change. I also considered throwing an IllegalArgumentException for a bad page number. But the DAL methods here either return data or rethrow database errors. Reading a page number below 1 as the first page is the friendlier choice for a list screen and changes no exception contract.

Some things stay as they are. A null pageDto still throws from pageDto.getPageNum() before the try block, so it is still not logged, and the comment keeps saying so. The log message in the catch block of findAdvertiserExpenseList is not touched. In getAdvertiserExpensesNum the error log still prints the userName as the caller passed it, which is useful when tracing what was typed. The userNumber filter is passed through unchanged in both methods, because a Long has no blank form to normalize.

The comment in findAdvertiserExpenseList has to be rewritten. It currently states that a page number of 0 or less gives a negative start, which will no longer be true. The new comment keeps the page 3, size 20 example, which still holds. It also states the new handling of small page numbers and non-positive sizes, and keeps the note about a null pageDto. A short comment beside the name normalization points to getAdvertiserExpensesNum as the other user of the same rule. The count's comment gains a clause saying it shares the blank and padded name handling.

The new list requires an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the imports changes. Both helpers are private static and take only primitives or a String, so they add no state and no dependency on the mapper. I place them after the mapper field so that they sit ahead of the methods that use them.

Tests should pin down several cases, with a mocked mapper. With pageNum 3 and pageSize 20, the mapper receives start 40 and limit 20. With pageNum 0 and pageSize 20, it receives start 0 and limit 20. With pageNum -5, it also receives start 0. With pageSize 0 or -1, the method returns an empty list and the mapper is never called. With pageNum Integer.MAX_VALUE and pageSize 20, the start passed is Integer.MAX_VALUE, never negative.

For the name, "  " and "" both reach the mapper as null in the list and the count, " north " reaches both as "north", and null stays null. A further test should check that the list returned for a non-positive page size can be added to. A test that a null pageDto still throws NullPointerException would guard the behaviour the comment describes.

@@ -6,6 +6,7 @@
 import com.ixtavan.admanager.dal.service.AdvertiserExpensesDalService;
 import com.ixtavan.support.web.dto.PageDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -21,6 +22,33 @@
 
 	@Resource(name = "advertiserExpensesMapper")
 	private AdvertiserExpensesMapper advertiserExpensesMapper;
+
+	/**
+	 * Turns a 1-based page number into a row offset. Page numbers below 1 are read as page 1,
+	 * and an offset past Integer.MAX_VALUE is held at Integer.MAX_VALUE so it never wraps into
+	 * a negative value.
+	 */
+	private static int toPageStart(int pageNum, int pageSize) {
+		int page = pageNum < 1 ? 1 : pageNum;
+		long start = (long) (page - 1) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) start;
+	}
+
+	/**
+	 * Prepares the userName filter shared by the expense list and its count. Surrounding
+	 * whitespace is dropped, and a name that is blank after that is passed on as null, the same
+	 * as when no name is given.
+	 */
+	private static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String trimmed = userName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	@Override
 	public List<AdvertiserExpensesPo> getAdvertiserExpensesByUserIdAndRole(int userId, int userRole) {
@@ -110,12 +138,19 @@
 		int pageNum = pageDto.getPageNum();
 		int pageSize = pageDto.getPageSize();
 		// The page number is 1-based and turned into an offset. For example, page 3 with size 20
-		// gives start 40 and limit 20. A page number of 0 or less gives a negative start. A null
-		// pageDto throws here, before the try, so it is not logged.
-		int start = (pageNum - 1) * pageSize;
+		// gives start 40 and limit 20. A page number of 0 or less is read as page 1, and a page
+		// size of 0 or less asks for no rows, so an empty list is returned without a query. A
+		// null pageDto throws here, before the try, so it is not logged.
+		if (pageSize <= 0) {
+			return new ArrayList<AdvertiserExpensesPo>();
+		}
+		int start = toPageStart(pageNum, pageSize);
 		int limit = pageSize;
+		// A blank userName is no filter at all, and a given one is matched without its
+		// surrounding whitespace, the same way as in getAdvertiserExpensesNum.
+		String nameFilter = normalizeUserName(userName);
 		try {
-			return advertiserExpensesMapper.findAdvertiserExpenseList(userNumber, userName, start, limit);
+			return advertiserExpensesMapper.findAdvertiserExpenseList(userNumber, nameFilter, start, limit);
 		} catch (Exception e) {
 			log.error("[AdvertiserExpensesDalService] [findAdvertiserExpenseList] "
 					+ "[encounter error where find advertiser expense list");
@@ -139,8 +174,8 @@
 	public int getAdvertiserExpensesNum(Long userNumber, String userName) {
 		try {
 			// The count uses the same userNumber and userName filters as
-			// findAdvertiserExpenseList.
-			return advertiserExpensesMapper.getAdvertiserExpensesNum(userNumber, userName);
+			// findAdvertiserExpenseList, including the same handling of a blank or padded userName.
+			return advertiserExpensesMapper.getAdvertiserExpensesNum(userNumber, normalizeUserName(userName));
 		} catch (Exception e) {
 			log.error("[AdvertiserExpensesDalService] [getAdvertiserExpensesNum] "
 					+ "[encounter error where get advertiser expenses count, userNumber:" + userNumber + ",userName:"
